The sign-in test is named for one sign-in per day, yet it never comes back to the sign-in screen on the same day. It only looks at the button on the screen where the click happened, and it never checks that the header counters move from 0天 to 1天. The test should also cover a second visit that day: the screen must show one day signed, the button must be off, and the server must still count a single day.

The test signs a fresh user in once. Then it reads the list header again and checks two things: the `R.id.signin` button is disabled, and its first child is INVISIBLE. After that it finishes the screen and checks the user centre texts. The header's `R.id.total` and `R.id.combo` are asserted only before the click, where both read "0天". After the click, the only check is `waitForText(signIn, "1天")`, which passes as soon as any one view shows that text. So a header that updates total but leaves combo at "0天" would still pass. The bigger gap is the "once per day" claim. It rests entirely on the disabled button of the SignInActivity that was just clicked. A second SignInActivity started on the same day is never opened, so a screen that rebuilds its header from fresh server data and shows the button enabled again would go unnoticed.

I want one check of a signed header that both moments can share. A private helper that takes a SignInActivity, fetches its header through `AppDriver.waitForList(...).getChildAt(0)`, and asserts total "1天", combo "1天", the disabled button and the invisible child fits this. The existing disabled and INVISIBLE assertions move into it without loosening, and the first screen gains the two counter checks. I could instead copy the four assertions into the new part of the test. That would leave two copies that can drift apart, and the point of the new part is that the second visit looks exactly like the first.

After `assertTrue(AppDriver.visibleTexts(main).contains("已签到"))`, the test taps "签到" in the user centre again. The user is now logged in, so no login door should appear and the tap should open the screen straight away. `waitForStart(main, SignInActivity.class)` then probably returns the newly started activity, since the first one has already been finished. Header data probably loads asynchronously, so I wait for "1天" on the new screen before calling the helper. Then I ask the server again with the token and require `total` and `unbroken` to still be 1. Opening the screen must not count as a sign-in. One thing still to confirm is that `tap` finds the entry when the user centre shows "已签到" rather than "今天还没签到". The first tap worked by the label "签到", so it probably targets the entry itself and not the status text.

Here is what the first screen gives after the click. Today, total "1天" and combo "0天" would pass, because `waitForText` finds "1天" in total. With the helper, the combo assertion fails and names the field. On the second visit, a header showing "1天"/"1天" with the button disabled and a server `total` of 1 passes. An enabled button, or a server total of 2, fails.

The helper declares `throws Exception` because it calls the `AppDriver` wait itself, outside the test method that already declares it. The reopened activity is finished at the end so it does not outlive the test.

@@ -70,11 +70,8 @@
         // today is nonzero once a sign-in is stored; its exact value is not checked.
         assertNotEquals(0, state.get("today").getAsLong());
 
-        // signed today: the button is off, so a second sign-in can't be made
-        header = AppDriver.waitForList(signIn).getChildAt(0);
-        assertFalse(header.findViewById(R.id.signin).isEnabled());
-        // The button's first child is hidden but keeps its space in the layout.
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) header.findViewById(R.id.signin)).getChildAt(0).getVisibility());
+        // signed today: both counters read 1天 and the button is off
+        assertSignedOnce(signIn);
 
         // the user centre tells the same
         signIn.finish();
@@ -82,6 +79,28 @@
         // The text list is read after the wait above, so both centre texts are checked on the same
         // screen.
         assertTrue(AppDriver.visibleTexts(main).contains("已签到"));
+
+        // a second visit the same day: no login door, the day is already signed and stays counted once
+        AppDriver.tap(main, "签到");
+        SignInActivity again = AppDriver.waitForStart(main, SignInActivity.class);
+        AppDriver.waitForText(again, "1天");
+        assertSignedOnce(again);
+        JsonObject after = AppDriver.serverResult("list/getSignPage?page=1&token="
+                + UserManager.getInstance().getToken());
+        assertEquals(1, after.get("total").getAsInt());
+        assertEquals(1, after.get("unbroken").getAsInt());
+        again.finish();
+    }
+
+    /** Checks that the sign-in screen's header shows today signed, and as the only day. */
+    private static void assertSignedOnce(SignInActivity signIn) throws Exception {
+        View header = AppDriver.waitForList(signIn).getChildAt(0);
+        assertEquals("1天", text(header, R.id.total));
+        assertEquals("1天", text(header, R.id.combo));
+        // signed today: the button is off, so a second sign-in can't be made
+        assertFalse(header.findViewById(R.id.signin).isEnabled());
+        // The button's first child is hidden but keeps its space in the layout.
+        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) header.findViewById(R.id.signin)).getChildAt(0).getVisibility());
     }
 
     private static String text(View root, int id) {
